The loading dialog helpers on the base screen only work when called from the main thread, while toast() already accepts calls from any thread. Network callbacks that show or hide the dialog from a worker thread can crash, or race on the dialog's state. The dialog text is also fixed, so a screen that is submitting rather than loading cannot say so. A late callback that arrives after the screen was destroyed for a configuration change can also try to show a dialog on a dead window. Showing and hiding the dialog should be safe from any thread, accept custom text, and never touch a destroyed screen.

Today the class has two kinds of helpers. toast() checks Looper.myLooper() against the main looper and, when it is on another thread, posts the work to mainHandler, which is bound to Looper.getMainLooper(). showLoading() and dismissLoading() have no such check. They build, query and show the ProgressDialog directly on whatever thread calls them. The header comment says toasts are safe from any thread and says nothing like that about the dialog. Still, both kinds of helpers are used side by side. One screen calls dismissLoading() and then toast(info.getMsg()) on a response, which is probably a network callback, and another pairs showLoading() with toastNetErr(). A reader can easily assume the two behave alike.

They do not. If showLoading() runs on a worker thread the first time, new ProgressDialog(this) is built off the UI thread. A Dialog makes a Handler for the current thread, so on a plain worker thread with no Looper this throws before anything is shown. Even when construction succeeds, show() attaches a window from the wrong thread. dismissLoading() from a worker fares a little better, because Dialog tolerates dismiss from another thread. But its isShowing() check and the later dismiss are not ordered against a showLoading() that is in flight on the main thread. A show and a hide issued close together from a callback can arrive in either order.

There is a second gap in the guard at the top of showLoading(). It returns early only when isFinishing() is true. That covers a screen closing because of finish() or back. It does not cover a screen destroyed for a configuration change such as rotation, where onDestroy runs and isFinishing() stays false. Once showLoading() can be posted from a background thread, a post that lands after onDestroy would try to show a dialog on a window that no longer exists. That is exactly the window token failure the existing comment warns about. So making the helpers thread-safe also requires the class to know that it has been destroyed.

The third gap is smaller. The message is set once, when the dialog is first created lazily, to "加载中...". No screen can show another text, such as a submit-in-progress message. Because the dialog is reused, even a later setMessage on the field would need a way in from subclasses.

My plan is to give the class one small private routine that runs a Runnable at once when already on the main looper and otherwise posts it to mainHandler. That is the same decision toast() already makes inline. I then rewrite toast() on top of it so the class has one path for moving work to the UI thread instead of two copies. Activity already offers runOnUiThread, which would do much the same. I still keep the posting on mainHandler, because that handler's comment already states this purpose, and the loading helpers and toast() then share one queue. Calls from a given worker thread keep their order relative to each other. The toast behaviour stays as it is: same context, same duration, same immediate show on the main thread.

The dialog logic itself moves into a private main-thread-only method. The public showLoading() and dismissLoading() become thin wrappers that hand that method to the routine. showLoading() with no arguments keeps its name and signature and passes the existing default text, now held in a constant, so every current caller gets the same dialog as before. A new showLoading(String) carries a custom message, and a showLoading(int) resolves a string resource first, mirroring the toast(int)/toast(String) pair already in the class. The message is now applied on every call, not only at creation. So a second showLoading("…") while the dialog is up changes the visible text, and the rule that a repeat call does not stack a second dialog still holds.

For the destroyed case I add a private boolean that onDestroy sets first, before it dismisses the dialog. The main-thread show method checks both isFinishing() and this flag. A show posted from a worker that runs after destruction therefore returns without touching the dialog. I considered calling removeCallbacksAndMessages(null) on mainHandler in onDestroy instead. That would also drop pending toasts, which today still appear after the screen closes because they use the application context. That would be a behaviour change nobody asked for, so a flag checked at run time is the narrower tool. isDestroyed() on Activity is another option, but it depends on the platform level. A field set in onDestroy says exactly what is meant here.

A dismiss posted after destruction needs no extra guard. onDestroy runs on the main thread, so its own dismissLoading() call takes the immediate branch and closes the dialog before super.onDestroy(). Any later dismiss then finds isShowing() false and does nothing. I keep the onDestroy comment about the window not outliving the activity, and I add a note that the call is synchronous there.

Take an example. A worker thread with no Looper calls showLoading() on a fresh screen. Under the present lines, loadingDialog is null, so new ProgressDialog(this) runs on the worker and fails because that thread has no Looper. With the new lines, the routine sees a worker thread and posts. The dialog is created on the main thread with "加载中..." and shown. The worker returns at once.

A second example covers rotation. A request starts, the user rotates, and onDestroy runs with isFinishing() false. Then the callback calls showLoading("提交中...") from a worker. Today, if that ran on the main thread at that moment, the isFinishing() guard would pass and the dialog would try to attach to the dead window. With the new lines the post runs, sees the destroyed flag set to true, and returns. Had the screen still been alive with the default dialog already showing, the same call would switch the visible text to "提交中..." and show nothing new.

One ordering subtlety remains. A call made on the main thread runs immediately, while one made on a worker waits in the queue. A worker's dismissLoading() posted just before a main-thread showLoading() can therefore run after it and close the new dialog. This is inherent to mixing threads and is no worse than today, where the same pair would race without any queue. Callers that stay on one thread get strict ordering. The comments on the new public methods say only that they are safe from any thread, which is what the lines guarantee.

Compatibility matters because many screens and the fragment base, which casts its context to this class, probably call these helpers. Every current signature stays: showLoading(), dismissLoading(), toast(String), toast(int), toastNetErr(). Main-thread calls still act synchronously, so a main-thread caller that does showLoading() and then immediately checks anything sees the dialog already up, as before. The only additions callers can notice are the two showLoading overloads, and the fact that worker-thread calls now work instead of failing.

Beyond the methods, the class header comment has to change. It currently says only toasts are safe from any thread, and it will now cover the dialog too. The comment on mainHandler mentions only toast(), so it needs to name the loading helpers as well. The inline comments in showLoading that explain lazy creation and the no-stacking rule move with the logic into the main-thread method. The one that says the message is set at creation no longer holds and becomes a note that the text follows the latest call.

A test should pin down four things. First, showLoading() from a background thread ends with the dialog showing on the main looper with the default text. Second, showLoading(String) while showing updates the message without a second show. Third, a show posted after onDestroy leaves the dialog unshown even when isFinishing() is false. Fourth, toast() from a worker still appears after the screen is destroyed.

@@ -2,7 +2,7 @@
  * Supplies the lifecycle plumbing shared by the app's screens. Once a subclass gives its layout
  * id, onCreate binds the subclass's ButterKnife fields and subscribes it to the default EventBus.
  * onDestroy closes any loading dialog and then undoes both. Subclasses override the empty hooks
- * and onEvent, and use the helpers to open screens, show toasts from any thread and drive one
+ * and onEvent, and use the helpers to open screens and, from any thread, show toasts and drive one
  * reused progress dialog. Subclasses that override onActivityResult must call super so Tencent
  * still receives its results.
  */
@@ -43,10 +43,18 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     /**
-     * Tied to the main looper so toast() can move work from a background thread onto the UI
-     * thread.
+     * Tied to the main looper so toast() and the loading helpers can move work from a background
+     * thread onto the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy. isFinishing() stays false when the screen is destroyed for a
+     * configuration change, so the loading helpers check this flag as well.
+     */
+    private boolean destroyed;
+
+    /** Text of the loading dialog when showLoading() is called without a message. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     /**
      * Passed to setContentView before binding, because ButterKnife can only find the annotated
@@ -98,20 +106,28 @@
         finish();
     }
 
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to
+     * mainHandler. Posts from one thread keep their order.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /** Safe from any thread. */
     public void toast(final String msg) {
         // A Toast needs a Looper thread, so calls made off the main thread are posted to
         // mainHandler. The application context keeps the toast from holding on to this activity.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -125,27 +141,62 @@
         toast("网络错误，请稍后重试");
     }
 
+    /** Safe from any thread; shows the loading dialog with the default text. */
     public void showLoading() {
-        // Showing a dialog on a finishing activity can fail with a window token error, so the call
-        // is dropped.
-        if (isFinishing()) {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /** Safe from any thread; resolves the string resource first, like toast(int). */
+    public void showLoading(int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Safe from any thread. Shows the loading dialog with the given text, or changes the text of
+     * the dialog that is already visible.
+     */
+    public void showLoading(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnMain(message);
+            }
+        });
+    }
+
+    private void showLoadingOnMain(String message) {
+        // Showing a dialog on a finishing or destroyed activity can fail with a window token
+        // error, so the call is dropped. A call posted from a background thread may arrive after
+        // either has happened.
+        if (isFinishing() || destroyed) {
             return;
         }
         // One dialog is created lazily and then reused. A touch outside it does not close it,
         // though the back key still can.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Calling showLoading again while the dialog is visible does nothing, so a single
-        // dismissLoading closes it.
+        // The text is set on every call, so the reused dialog shows the message of the latest one.
+        loadingDialog.setMessage(message);
+        // Calling showLoading again while the dialog is visible shows no second dialog, so a
+        // single dismissLoading closes it.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** Safe from any thread. */
     public void dismissLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingOnMain();
+            }
+        });
+    }
+
+    private void dismissLoadingOnMain() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -160,7 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a loading call posted from a background thread that runs after this point
+        // is dropped instead of showing a dialog on a destroyed window.
+        destroyed = true;
         // The dialog is dismissed before destruction so its window does not outlive the activity.
+        // onDestroy runs on the main thread, so dismissLoading closes it right away.
         dismissLoading();
         // Matches the register call in onCreate, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
